Buttons built on ButtonBase can be clicked from the keyboard only with Space. Pressing Enter on a focused button does nothing, even though the element announces itself to assistive technology with the button role, and users expect both Space and Enter to activate such a button, as they do with a native one. Enter should click a focused, enabled button. Some containers give Enter their own meaning, such as a default action, so each button also needs a way to opt out through setActivateOnEnter( false ). Space behaviour must stay as it is.

The keyboard handling sits at the end of onBrowserEvent, after the call to the base class. It looks at ONKEYDOWN and ONKEYUP and reacts to one key only. Space on key down marks the button focused, calls setPressed( true ) and stops the event. Space on key up, when focused, releases the press unless the button is held pressed, then calls onClick. Any other key code falls through both cases, so an Enter key down on a focused button is ignored and bubbles on to the parents. The root element is a div with tab index 0 and the ARIA button role, so a keyboard user gets a button that responds to Space only.

I want Enter to fire the same synthetic click that Space and the mouse already use. onClick copies the modifier keys from the current event, sets m_allowClick while it dispatches, and the ONCLICK branch lets that click through, focuses the button and hands it to the base class. Reusing onClick means Enter needs no path of its own: click handlers get a normal click, and Ctrl+Enter arrives with getCtrlKey true just as a Ctrl+Space click does.

I fire on key down, not key up. A native button activates on Enter as soon as the key goes down and repeats while it is held, while Space waits for the release. Enter also shows no pressed state. Calling setPressed would need a matching release on key up, and the ONKEYUP case only knows Space, so the button could be left looking pressed. setPressed also clears m_stayPressed, and an Enter on a held toggle should not throw away its held state. Leaving m_pressed, m_hover and m_stayPressed alone avoids both problems.

Disabled buttons need care. Key events are not filtered by m_enabled here, so a disabled button that still has the browser's focus sees key downs. A synthetic click would be dropped by the ONCLICK guard anyway, but preventDefault and stopPropagation would still swallow the Enter, and an enclosing form or dialog would lose its default action because of a button that cannot act. So the Enter branch also requires m_enabled, and on a disabled button Enter passes through as it does today.

The opt-out is a plain boolean field that defaults to true, with setActivateOnEnter and isActivateOnEnter next to setIsToggle and isToggle and written the same way. Defaulting to true is what the button role promises. A setter lets a specific instance give Enter back to its container without subclassing. I considered keeping Enter off by default and letting callers opt in, but then the role stays misleading everywhere unless every caller remembers. The class comment, which only says this is a simple push button, will name the mouse and keyboard ways of clicking, including the opt-out.

Take a focused, enabled button with a click handler. Today an Enter key down with key code 13 does not match KEY_SPACE, so there is no click and the event bubbles. With the change it matches KEY_ENTER, m_enterActivates is true and m_enabled is true, so onClick runs, the handler is called once, and the key down is stopped there. After setActivateOnEnter( false ) the same key down behaves exactly as it does today. A Space key down still takes the first branch, because the Enter test sits in an else after the unchanged Space test.

RadioButton extends ButtonBase, so radio buttons will also start to respond to Enter. Native radios do not do that, so that subclass may want to call setActivateOnEnter( false ) itself. I am leaving that decision to the subclass and keeping this change to the base class. Tree only shares some method names and is probably not affected.

A test should check these cases. Enter key down on an enabled button calls the click handler exactly once and stops propagation. Enter on a disabled button calls no handler and still propagates. With the option off, Enter does nothing. Space press and release behave as before. A button put into stayPressed( true ) still reports isStayPressed after an Enter click.

@@ -12,7 +12,8 @@
 import com.branerix.component.client.utils.AccessibilityUtils;
 
 /**
- * Implements a simple push button control.
+ * Implements a simple push button control. It is clicked with the left mouse button, and from the
+ * keyboard with Space or, unless turned off with setActivateOnEnter, with Enter.
  */
 public abstract class ButtonBase 
 	extends FocusWidget
@@ -43,6 +44,12 @@
 	 * following native click is swallowed once.
 	 */
 	private boolean m_allowAriaClick = true;
+	
+	/**
+	 * Whether the Enter key clicks the button in addition to Space, as it does for a native
+	 * button.
+	 */
+	private boolean m_enterActivates = true;
 
 	
 	/* Constructors */
@@ -239,6 +246,14 @@
 					if( keyCode == KeyCodes.KEY_SPACE ) {
 						m_focus = true;
 						setPressed( true );
+						a_event.preventDefault();
+						a_event.stopPropagation();
+					}
+					// Enter clicks on key down like a native button, without showing a press, and
+					// is stopped here so an enclosing default action does not also run. A disabled
+					// button lets Enter pass through.
+					else if( m_enterActivates && m_enabled && ( keyCode == KeyCodes.KEY_ENTER ) ) {
+						onClick();
 						a_event.preventDefault();
 						a_event.stopPropagation();
 					}
@@ -441,6 +456,19 @@
 	public boolean isToggle() {
 		return m_isToggle;
 	}
+	
+	/**
+	 * Sets whether the Enter key clicks the button. Enter clicks by default; turn it off for
+	 * buttons whose container gives Enter its own meaning.
+	 * @param a_activateOnEnter Whether Enter clicks the button.
+	 */
+	public void setActivateOnEnter( final boolean a_activateOnEnter ) {
+		m_enterActivates = a_activateOnEnter;
+	}
+	
+	public boolean isActivateOnEnter() {
+		return m_enterActivates;
+	}
 
 	/**
 	 * Whether the mouse cursor is over the button.
